Relative time texts go wrong at long distances. For gaps of 360 to 364 days, the "+" style text and the "önce" text show zero years ("0+ il", "0 il önce"), where twelve months is wanted. Gaps longer than about 68 years overflow: a date a century ahead counts as already past, in the texts and in the day and minute counts alike. Please make every elapsed, remaining and countdown text derive its units in one consistent way, so these rules cannot drift apart. All other outputs must stay exactly as they are, including the short elapsed text being empty from twelve months on.

Eight methods here repeat the same opening. Each takes the difference between a timestamp and MyApplication.getCurrentDate(), divides it by 1000, squeezes it through toInt().toLong(), and divides the resulting seconds by 60, 3600, 86400 and so on. The five millisecond formatters do a similar split on their own, four of them with TimeUnit and % 60, and formatCountdown with plain division. Two real faults sit in the first group, and both survive because the arithmetic is copied instead of shared.

The first fault is a mismatch between months and years. In timeSince and formatTimeAgo, a month is 2592000 seconds, which is 30 days, and a year is 31536000 seconds, which is 365 days. Twelve such months are only 360 days. The when expression leaves the month branch as soon as month reaches 12, but year is still 0 until day 365, so the year branch prints a zero for five days.

Take a date 362 days ahead, which is 31276800 seconds. Today month is 12, year is 0 and day is 362, so timeSince falls through to the last branch and returns "0+ il". With the same gap behind us, formatTimeAgo returns "0 il önce". Under the new rule, months stay in use until a whole year has passed, so the results are "12+ ay" and "12 ay önce". At 365 days both move on to one year, as they do now.

The second fault is the toInt() in the middle of the seconds calculation. An Int holds at most 2147483647 seconds, a little over 68 years. A date 36500 days ahead is 3153600000 seconds away, which wraps to -1141367296. The minute count then becomes -19022788, so timeSince prints "-19022788+ Dəqiqə", formatRemainingTime returns its waiting label, and daysUntil returns -13210. Without the narrowing, timeSince gives "100+ il" and daysUntil gives 36500.

The smallest repair would be a different threshold in two places and the removal of toInt() in eight. I don't want to stop there, because it leaves the same divisions written out in every method, and that duplication is how the month and year rules came to disagree in two methods at once. I prefer one private type, TimeSpan, that takes milliseconds and exposes the totals per unit plus the remainders within the next larger unit. The formatters then contain only their wording and their own cut-offs.

TimeSpan also decides which unit describes a span, through displayUnit. It uses minutes below 60 minutes, hours below 24 hours, days below 30 days, months while totalYears is below 1, and years after that. Since the month branch now ends where the year count begins, a year count of zero can't be shown. Negative spans have a minute total of zero or less, so they land in the minute branch, exactly where the present conditions send them.

The ceil calls deserve a careful look, because they suggest rounding up. They don't do that: the division inside them is between Longs, so the fraction is already gone before toDouble() runs. Making them round up for real would change daysUntil, and callers compare its result: the raffle list checks daysUntilNow against a countdown limit, and event sorting orders by daysUntil. So I keep the truncation, drop the ceil, and say in the comment that the count is cut toward zero.

daysUntil, daysUntilNow and minutesUntil must keep returning Int, since Java code passes daysUntil to Integer.compare. The conversion now happens after the division, on the count of days or minutes instead of on the seconds. That leaves room for thousands of years even in minutes. The bodies of daysUntil and daysUntilNow are identical today, so daysUntilNow can simply call daysUntil, and both names stay available.

formatElapsedShort needs separate care. It has no year text: anything with 12 or more months gives an empty string, and its comment says so. If it adopted the shared month rule unchanged, 360 to 364 days would suddenly read "12 a". That text isn't part of the complaint, so I keep an explicit check for fewer than 12 months in its month branch and return the empty string otherwise. Only the overflow beyond 68 years is corrected there.

formatRemainingTime builds its message by prepending parts from the smallest unit outward. With the remainders at hand, it reads more directly as appending from months down to minutes. The conditions stay the same: hours only while fewer than 3 whole days remain, minutes only below one day, and days only when their remainder after months is above zero. For 2 days, 5 hours and 10 minutes, both forms give "2 Gün 5 Saat " including the trailing space, which I keep because callers may already allow for it. The year value it computes today is never used, so it has no counterpart.

formatTimeLeft keeps its own conditions instead of using displayUnit, because its third step is tomorrow's label from 24 to 47 hours and its last step is a plain date. Neither matches the shared units. It still gains from the wider range: a date a century ahead now reaches the date branch instead of being reported as a negative number of minutes.

The millisecond formatters should give the same results as before. TimeUnit's conversions and Long division both truncate toward zero, and dividing by 1000 and then by 60 equals dividing by 60000 in that arithmetic. For 3725000 ms, totalMinutes is 62, minutesOfHour is 2 and secondsOfMinute is 5. So formatCountdown still gives "62:05", formatMinutesSecondsShort still gives "02 dəq 05 s", and the caller-supplied format strings still receive Long arguments in the same order.

I considered calendar months and years, which would be more exact for something like "a year ago". They would shift every boundary at 30 days and beyond, and make the text depend on which month the gap starts in. The fixed 30 and 365 day lengths are what the texts rest on today, so I keep them. I also leave a future date passed to formatTimeAgo as it is: it still shows a minute count of zero or less, and deciding on a better text for it is a separate question.

Tests should pin the boundaries rather than sample values in the middle. For timeSince and formatTimeAgo, that means 359, 360, 364 and 365 days, with formatElapsedShort checked at 359 and 360 to hold its empty string. One gap above 68 years in each direction should cover daysUntil, minutesUntil and the texts. The clock comes from MyApplication.getCurrentDate(), so tests of future dates need either a fixed clock or a few seconds of margin, or the truncation will make them flaky. The methods returning Spanned probably need an Android runtime, so I would compare their plain string content there.

@@ -1,8 +1,8 @@
 /*
  * Formats dates, timestamps and millisecond durations into display strings, mostly with the
- * "az"/"AZ" locale and fixed Azerbaijani labels. Every elapsed or remaining-time method follows
- * one pattern: take the gap to MyApplication.getCurrentDate() in whole seconds, divide it into
- * minutes, hours, days and so on, then choose the first unit that is below its threshold. The
+ * "az"/"AZ" locale and fixed Azerbaijani labels. Every elapsed, remaining-time and countdown method
+ * splits its duration with TimeSpan, which holds the unit lengths and the rule for choosing the
+ * unit to show. Elapsed and remaining times are measured against MyApplication.getCurrentDate(). The
  * day-label methods compare calendar year and day of year against now, or against one day ahead or
  * behind. Each call builds its own SimpleDateFormat and Calendar, so no formatter state is shared
  * between calls.
@@ -17,10 +17,58 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 abstract class DateUtils {
+
+    /** The units a TimeSpan can be shown in, smallest first. */
+    private enum class SpanUnit { MINUTES, HOURS, DAYS, MONTHS, YEARS }
+
+    /**
+     * A length of time, split into whole units in one place so that all formatters count alike. A
+     * month is 30 days and a year is 365 days. Every division cuts toward zero, so a negative span
+     * has counts of zero or less.
+     */
+    private class TimeSpan(millis: Long) {
+
+        // How many times each unit fits into the whole span. The counts stay Long, because the
+        // seconds of a span longer than about 68 years do not fit into an Int.
+        val totalSeconds = millis / 1000
+        val totalMinutes = totalSeconds / 60
+        val totalHours = totalMinutes / 60
+        val totalDays = totalHours / 24
+        val totalMonths = totalDays / 30
+        val totalYears = totalDays / 365
+
+        // What remains of each unit after the next larger unit is taken out.
+        val secondsOfMinute = totalSeconds % 60
+        val minutesOfHour = totalMinutes % 60
+        val hoursOfDay = totalHours % 24
+        val daysOfMonth = totalDays % 30
+
+        /**
+         * The unit that describes the span best. Twelve months are only 360 days, so months stay in
+         * use until a whole year has passed. Otherwise 360 to 364 days would show as 0 years. A
+         * negative span is always shown in minutes.
+         */
+        val displayUnit: SpanUnit
+            get() = when {
+                totalMinutes < 60 -> SpanUnit.MINUTES
+                totalHours < 24 -> SpanUnit.HOURS
+                totalDays < 30 -> SpanUnit.DAYS
+                totalYears < 1 -> SpanUnit.MONTHS
+                else -> SpanUnit.YEARS
+            }
+
+        companion object {
+            /** The span from now to the timestamp, positive for future timestamps. */
+            fun until(timestamp: Long): TimeSpan =
+                TimeSpan(timestamp - MyApplication.getCurrentDate().time)
+
+            /** The span from the timestamp to now, positive for past timestamps. */
+            fun since(timestamp: Long): TimeSpan =
+                TimeSpan(MyApplication.getCurrentDate().time - timestamp)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -133,38 +181,35 @@
             return calendar.time
         }
 
-        @JvmStatic
-        fun daysUntil(timestamp: Long) =
-            ceil((((timestamp - MyApplication.getCurrentDate().time) / 1000).toInt().toLong() / 86400).toDouble()).toInt()
-
-        fun daysUntilNow(timestamp: Long) =
-            ceil((((timestamp - MyApplication.getCurrentDate().time) / 1000).toInt().toLong() / 86400).toDouble()).toInt()
+        /**
+         * The count is cut toward zero, not rounded up. Example: 47 hours ahead gives 1. A past
+         * timestamp gives zero or a negative number.
+         */
+        @JvmStatic
+        fun daysUntil(timestamp: Long): Int = TimeSpan.until(timestamp).totalDays.toInt()
+
+        /** The same count as daysUntil. */
+        fun daysUntilNow(timestamp: Long): Int = daysUntil(timestamp)
 
         /**
          * Example: 150 seconds ahead gives 150 / 60 = 2. A past timestamp gives zero or a negative
          * number.
          */
-        fun minutesUntil(timestamp: Long) =
-            ceil((((timestamp - MyApplication.getCurrentDate().time) / 1000).toInt().toLong() / 60).toDouble()).toInt()
-
-        /**
-         * The gap is the date minus now, so it is positive for future dates. The units are 60,
-         * 3600, 86400, 2592000 (30 days) and 31536000 (365 days) seconds. A past date gives a
-         * minute count of zero or less, which always lands in the first branch.
+        fun minutesUntil(timestamp: Long): Int = TimeSpan.until(timestamp).totalMinutes.toInt()
+
+        /**
+         * The span runs from now to the date, so it is positive for future dates. Example: 362 days
+         * ahead gives "12+ ay", and 365 days ahead gives "1+ il". A past date gives a minute count
+         * of zero or less.
          */
         fun timeSince(date: Date): String {
-            val seconds = ((date.time - MyApplication.getCurrentDate().time) / 1000).toInt().toLong()
-            val year = ceil((seconds / 31536000).toDouble()).toInt()
-            val month = ceil((seconds / 2592000).toDouble()).toInt()
-            val day = ceil((seconds / 86400).toDouble()).toInt()
-            val hour = ceil((seconds / 3600).toDouble()).toInt()
-            val minute = ceil((seconds / 60).toDouble()).toInt()
-            return when {
-                minute < 60 -> "$minute+ Dəqiqə"
-                hour < 24 -> "$hour+ saat"
-                day < 30 -> "$day+ gün"
-                month < 12 -> "$month+ ay"
-                else -> "$year+ il"
+            val span = TimeSpan.until(date.time)
+            return when (span.displayUnit) {
+                SpanUnit.MINUTES -> "${span.totalMinutes}+ Dəqiqə"
+                SpanUnit.HOURS -> "${span.totalHours}+ saat"
+                SpanUnit.DAYS -> "${span.totalDays}+ gün"
+                SpanUnit.MONTHS -> "${span.totalMonths}+ ay"
+                SpanUnit.YEARS -> "${span.totalYears}+ il"
             }
         }
 
@@ -222,38 +267,27 @@
         /** A countdown's time left as minutes and seconds, e.g. 04:05. */
         fun formatCountdown(millis: Long): String {
             // Minutes are not wrapped at 60. Example: 3,725,000 ms is 3725 s, which gives "62:05".
-            val seconds = millis / 1000
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-        }
-
-        /**
-         * The message is built from the smallest unit outward, each part prepended. Example: 2
-         * days 5 h 10 min is 191400 s, so minute is 3190, hour is 53, day is 2 and month is 0.
-         * Minutes are dropped because day ≥ 1, hours give 53 % 24 = 5, and the result is "2 Gün 5
-         * Saat " with a trailing space. Under 60 seconds left, minute is 0 and the fixed waiting
-         * label is returned.
+            val span = TimeSpan(millis)
+            return String.format(Locale.US, "%02d:%02d", span.totalMinutes, span.secondsOfMinute)
+        }
+
+        /**
+         * The message is built from the largest unit down, and each part ends with a space. Example:
+         * 2 days 5 h 10 min has no whole month, so it starts with the 2 days. The 5 hours follow,
+         * the minutes are dropped because a whole day remains, and the result is "2 Gün 5 Saat "
+         * with a trailing space. Under 60 seconds left, the fixed waiting label is returned.
          */
         fun formatRemainingTime(timestamp: Long): String {
-            val seconds = ((timestamp - MyApplication.getCurrentDate().time) / 1000).toInt().toLong()
-            val year = ceil((seconds / 31536000).toDouble()).toInt()
-            val month = ceil((seconds / 2592000).toDouble()).toInt()
-            val day = ceil((seconds / 86400).toDouble()).toInt()
-            val hour = ceil((seconds / 3600).toDouble()).toInt()
-            val minute = ceil((seconds / 60).toDouble()).toInt()
-            return if (minute > 0) {
-                var message = ""
-                if (day < 1) {
-                    message = "${minute % 60} Dəqiqə $message"
-                }
+            val span = TimeSpan.until(timestamp)
+            if (span.totalMinutes <= 0) return "Başlayıp..."
+
+            return buildString {
+                if (span.totalMonths > 0) append("${span.totalMonths} Ay ")
+                if (span.daysOfMonth > 0) append("${span.daysOfMonth} Gün ")
                 // Hours are shown only while fewer than 3 whole days remain.
-                if (hour > 0 && day < 3) {
-                    message = "${hour % 24} Saat $message"
-                }
-                if (day % 30 > 0) message = "${day % 30} Gün $message"
-                if (month > 0) message = "$month Ay $message"
-
-                message
-            } else "Başlayıp..."
+                if (span.totalHours > 0 && span.totalDays < 3) append("${span.hoursOfDay} Saat ")
+                if (span.totalDays < 1) append("${span.minutesOfHour} Dəqiqə ")
+            }
         }
 
         /**
@@ -261,13 +295,11 @@
          * 47 hours, it returns the fixed " sabah" text. Beyond that, it returns the plain date.
          */
         fun formatTimeLeft(date: Date): String {
-            val seconds = ((date.time - MyApplication.getCurrentDate().time) / 1000).toInt().toLong()
-            val hour = ceil((seconds / 3600).toDouble()).toInt()
-            val minute = ceil((seconds / 60).toDouble()).toInt()
+            val span = TimeSpan.until(date.time)
             return when {
-                minute < 60 -> "$minute dakika qaldı"
-                hour < 24 -> "$hour saat qaldı"
-                hour < 48 -> " sabah"
+                span.totalMinutes < 60 -> "${span.totalMinutes} dakika qaldı"
+                span.totalHours < 24 -> "${span.totalHours} saat qaldı"
+                span.totalHours < 48 -> " sabah"
                 else -> formatDate(date, "dd.MM.yyyy")
             }
         }
@@ -278,18 +310,14 @@
          */
         fun formatElapsedShort(timestamp: Long): String {
 
-            val date = Date(timestamp)
-            val seconds = ((MyApplication.getCurrentDate().time - date.time) / 1000).toInt().toLong()
-            val month = ceil((seconds / 2592000).toDouble()).toInt()
-            val day = ceil((seconds / 86400).toDouble()).toInt()
-            val hour = ceil((seconds / 3600).toDouble()).toInt()
-            val minute = ceil((seconds / 60).toDouble()).toInt()
-            return when {
-                minute < 60 -> "$minute d"
-                hour < 24 -> "$hour s"
-                day < 30 -> "$day g"
-                month < 12 -> "$month a"
-                else -> ""
+            val span = TimeSpan.since(timestamp)
+            return when (span.displayUnit) {
+                SpanUnit.MINUTES -> "${span.totalMinutes} d"
+                SpanUnit.HOURS -> "${span.totalHours} s"
+                SpanUnit.DAYS -> "${span.totalDays} g"
+                // The short form ends at 12 months, even though the year is not yet full.
+                SpanUnit.MONTHS -> if (span.totalMonths < 12) "${span.totalMonths} a" else ""
+                SpanUnit.YEARS -> ""
             }
 
         }
@@ -300,18 +328,13 @@
          * fixed suffix appended.
          */
         fun formatTimeAgo(date: Date): String {
-            val seconds = ((MyApplication.getCurrentDate().time - date.time) / 1000).toInt().toLong()
-            val year = ceil((seconds / 31536000).toDouble()).toInt()
-            val month = ceil((seconds / 2592000).toDouble()).toInt()
-            val day = ceil((seconds / 86400).toDouble()).toInt()
-            val hour = ceil((seconds / 3600).toDouble()).toInt()
-            val minute = ceil((seconds / 60).toDouble()).toInt()
-            val elapsed = when {
-                minute < 60 -> "$minute dakika"
-                hour < 24 -> "$hour saat"
-                day < 30 -> "$day gün"
-                month < 12 -> "$month ay"
-                else -> "$year il"
+            val span = TimeSpan.since(date.time)
+            val elapsed = when (span.displayUnit) {
+                SpanUnit.MINUTES -> "${span.totalMinutes} dakika"
+                SpanUnit.HOURS -> "${span.totalHours} saat"
+                SpanUnit.DAYS -> "${span.totalDays} gün"
+                SpanUnit.MONTHS -> "${span.totalMonths} ay"
+                SpanUnit.YEARS -> "${span.totalYears} il"
             }
 
             return "$elapsed \u00F6nce"
@@ -322,41 +345,39 @@
          * Example: 3,725,000 ms gives minutes 62 % 60 = 2 and seconds 5.
          */
         fun formatMinutesSeconds(millisFinished: Long, formatString: String): Spanned {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisFinished) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisFinished) % 60
-            return formatString.format(minutes, seconds).toSpanned()
+            val span = TimeSpan(millisFinished)
+            return formatString.format(span.minutesOfHour, span.secondsOfMinute).toSpanned()
         }
 
         /**
          * Days are not wrapped. Example: 90,061,000 ms gives "1 Gün 01 s 01 dəq". The seconds are
          * ignored.
          */
-        fun formatDaysHoursMinutes(millisUntilFinished: Long): Spanned =
-            String.format(
+        fun formatDaysHoursMinutes(millisUntilFinished: Long): Spanned {
+            val span = TimeSpan(millisUntilFinished)
+            return String.format(
                 "%d Gün %02d s %02d dəq",
-                TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24,
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                span.totalDays,
+                span.hoursOfDay,
+                span.minutesOfHour
             ).toSpanned()
+        }
 
         /**
          * Hours are not wrapped at 24, so formatString receives the total hours, then the minutes
          * and seconds within the hour.
          */
         fun formatHoursMinutesSeconds(millisFinished: Long, formatString: String): Spanned {
-            val hours = TimeUnit.MILLISECONDS.toHours(millisFinished)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisFinished) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisFinished) % 60
-            return formatString.format(hours, minutes, seconds).toSpanned()
+            val span = TimeSpan(millisFinished)
+            return formatString.format(span.totalHours, span.minutesOfHour, span.secondsOfMinute).toSpanned()
         }
 
         /**
          * Minutes wrap at 60, so whole hours vanish. Example: 3,725,000 ms gives "02 dəq 05 s".
          */
         fun formatMinutesSecondsShort(millisFinished: Long): Spanned {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisFinished) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisFinished) % 60
-            return String.format("%02d dəq %02d s", minutes, seconds).toSpanned()
+            val span = TimeSpan(millisFinished)
+            return String.format("%02d dəq %02d s", span.minutesOfHour, span.secondsOfMinute).toSpanned()
         }
 
     }
